The email change dialog sends whatever is in its field, stray spaces included, and an empty field goes out as an update that asks for verification. While a request is running, the update and clear buttons still work, so a second request can overlap the first.

Send an update only when the trimmed entry looks like an email. Otherwise say at the field what is wrong, and keep that message current while the user types. Allow one request at a time, with field, update and clear locked until the reply, even if the dialog is closed and reopened meanwhile. Clearing and closing keep working.

The dialog has two actions that reach the backend. handleUpdate and handleClear each show the spinner and call updateCoinbaseEmail, which builds a setCoinbaseEmail command. For an update, the value is binding.newCoinbaseEmail.text.toString() with verify set to true, and the comment above it says outright that there is no trimming and no format check. The spinner is the only sign that something is going on, and it is only a picture: nothing in these handlers stops a second tap from starting a second request.

Two sample entries show the first half of the problem. If the field holds "jo@example.com" with a space before and after it, as a paste often leaves it, the present lines send the value with both spaces. If the field is empty, they send verify true together with an empty coinbaseEmail, which is neither a proper update nor the clear command, since clearing sends verify false. What the server makes of either is not something I can settle from here, but neither is what the user means.

With the new lines, the first entry goes out as "jo@example.com" with verify true. The empty entry sends nothing, and the field shows a message. An entry such as "jo@example", which today is sent as it stands, is also stopped, because the part after the @ sign has no dot. The user learns this at once and at the right place, instead of waiting for a round trip and then reading an alert.

For the check itself I consider the platform's ready-made email pattern and decide against it. It is stricter than the rule needs to be, and any address it wrongly turns away would be one that the user can send today. The update already asks for verification, so the real proof that an address works lies elsewhere. The local check only has to catch slips: nothing entered, whitespace in the middle, no @ sign, nothing before it, or a domain without a dot inside it.

I take the last @ sign as the separator, so an odd but legal address with a quoted @ in its first part still passes. The price is that "jo@@example.com" passes as well and is left to the server. That is the right side to err on, because a refusal here gives the user no way around it. A domain that starts or ends with a dot is refused, so "jo@.com" and "jo@example." both stop at the field.

The empty case needs two wordings. When an email is already stored, somebody who empties the field and taps update most likely wants it gone, so the message points to clear. When nothing is stored, the clear button is hidden by onStart, and pointing to it would only confuse. I use the same comparison with an empty string that onStart uses for the title and the clear button, so the message and the buttons always agree.

I want the message in the field and not in another alert. showGenericAlert hands a title and body to an event, which suits a reply from the backend but separates a typing slip from the place where it is mended. The field's own error display does the job with no layout change. It should not nag, though: a half-typed address is always wrong. So nothing is checked until an update has been refused once. From then on each change is checked again, and the message changes or disappears as the text does.

The alternative of greying out the update button until the entry is valid is tempting, but a dead button does not explain itself. Leaving it active and answering the tap is kinder, particularly when the flaw is something hard to see. I also leave an unchanged email alone: sending the stored address again may be how a user asks for another verification message, and blocking that would take away something that works today.

The second half is the overlap. Two quick taps on update, or update followed by clear, start two requests, and the first reply hides the spinner while the other is still on its way. Which of the two ends up stored then probably depends on the order in which the server handles them. A single flag that says a request is running cures this. It drives the spinner and the enabled state of the field, the update button and the clear button from one function, so they cannot drift apart.

Disabling the buttons is nearly enough by itself, but two fingers on two buttons can queue both clicks before either handler runs. So updateCoinbaseEmail also returns at once if a request is running. The flag is set before the backend is called, which keeps the order right even if a reply were to come back immediately. In the reply, unlocking is the very first step, exactly where the spinner is hidden now, so the error path with "ERROR 2008" still leaves a usable form with the typed text in it.

Closing during a request stays possible, as the close button is not part of the lock. That raises the question of reopening. Today onStart hides the spinner and fills the field from addressInfo, so a reopened dialog looks idle while the old request is still running, and its success would then cancel a dialog in which the user has begun something else. I tie the lock to the request and not to the showing: onStart applies the flag instead of resetting it, and it leaves the text in place while the request runs, so a failure brings back what was typed.

The cost of that choice is that the form stays locked if a reply never arrives. The request callback receives either an exception or a response, so a failed connection probably ends up there too, but it still has to be checked that every failure does. Even then the user can close the dialog, and the lock lives only in this one object. The flag needs no locking of its own, because the callback already touches views and so presumably runs on the main thread.

Callers are untouched. AccountDetails constructs the dialog with an activity, then sets a callback and the address info, and the Java click listener calls onSetupClick; none of those signatures move. The functions whose parameters change are private. The command name, the two keys and the values for a clear, verify false with an empty email, stay as they are. The opening comment, the one about sending text exactly as typed and the one about hiding the spinner become untrue, so they are reworded.

A test with a fake backend should pin down the arguments: a padded address arrives trimmed with verify true, a clear arrives with verify false and an empty email even when the field holds nonsense, and an empty or dotless entry causes no call at all. It should also hold a reply back, tap both buttons and expect one call, then stop and start the dialog and find it still locked with its text intact. Finally, it should deliver an exception and expect the controls to be enabled again. For the message, it is worth checking that typing a first character shows nothing, and that mending a refused entry removes the error.

@@ -1,9 +1,12 @@
 /*
- * Lets the user add, change or clear the Coinbase email held in an AddressInfo. Both update and
- * clear send a setCoinbaseEmail command to the backend, and the reply is handled in one callback
- * that hides the progress spinner and then either reports an error through an alert event or
- * finishes by invoking the optional callback and cancelling. Each time the dialog starts, the form
- * is reset from the address info. Each time it gains focus, the pending and setup buttons are
+ * Lets the user add, change or clear the Coinbase email held in an AddressInfo. An update is sent
+ * only when the typed text looks like an email; otherwise the field itself says what is wrong. Both
+ * update and clear send a setCoinbaseEmail command to the backend, one at a time. The form is
+ * locked until the reply, which is handled in one callback that unlocks the form and then either
+ * reports an error through an alert event or finishes by invoking the optional callback and
+ * cancelling. Each time the dialog starts, the form is reset from the address info, except that a
+ * request still running keeps the form locked and the typed text in place.
+ * Each time it gains focus, the pending and setup buttons are
  * recomputed. The setup button's visibility is derived from the pending and clear buttons, so
  * those must be set first.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.widget.doAfterTextChanged
 import network.xyo.coin.BackendManager
 import network.xyo.coin.CoinEvent
 import network.xyo.coin.MainApplication
@@ -39,6 +43,19 @@
 
     fun setAddressInfo(info: AddressInfo) { addressInfo = info }
 
+    /**
+     * True from the moment a setCoinbaseEmail request is sent until its reply arrives. It belongs
+     * to the request and not to one showing of the dialog, so onStart applies it and never resets
+     * it.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set once an update has been refused because of its email. From then on the message follows
+     * the typing; before that, a half typed email is left alone.
+     */
+    private var checkWhileTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCoinbaseEmailChangeBinding.inflate(layoutInflater)
@@ -61,6 +78,10 @@
             handleUpdate()
         }
 
+        binding.newCoinbaseEmail.doAfterTextChanged {
+            if (checkWhileTyping) showEmailProblem(emailProblem(enteredEmail()))
+        }
+
         binding.pendingButton.setOnClickListener {
             onPendingClick()
         }
@@ -71,29 +92,83 @@
     }
 
     private fun handleClear() {
-        binding.progress.visibility = View.VISIBLE
-        updateCoinbaseEmail(true)
+        // Clearing ignores the field, so a message about its content no longer applies.
+        checkWhileTyping = false
+        showEmailProblem(null)
+        updateCoinbaseEmail("", true)
     }
 
     private fun handleUpdate() {
-        binding.progress.visibility = View.VISIBLE
-        updateCoinbaseEmail()
-    }
-
-    private fun updateCoinbaseEmail(clear: Boolean = false) {
+        val email = enteredEmail()
+        val problem = emailProblem(email)
+        checkWhileTyping = problem != null
+        showEmailProblem(problem)
+        if (problem == null) {
+            updateCoinbaseEmail(email)
+        } else {
+            binding.newCoinbaseEmail.requestFocus()
+        }
+    }
+
+    private fun enteredEmail(): String = binding.newCoinbaseEmail.text.toString().trim()
+
+    /**
+     * Returns what is wrong with a trimmed email, or null when it can be sent. This is loose on
+     * purpose: it catches slips of typing and pasting, and leaves unusual addresses to the backend
+     * and the verification email.
+     */
+    private fun emailProblem(email: String): String? {
+        // The last @ sign separates the domain, since a quoted name may hold another one.
+        val at = email.lastIndexOf('@')
+        val domain = email.substring(at + 1)
+        return when {
+            // The clear button is only there when an email is stored, so only then mention it.
+            email.isEmpty() && addressInfo.coinbaseEmail != "" ->
+                "Enter the new email, or use clear to remove the current one"
+            email.isEmpty() -> "Enter an email"
+            email.any { it.isWhitespace() } -> "An email cannot contain spaces"
+            at < 0 -> "The @ sign is missing"
+            at == 0 -> "The part before the @ sign is missing"
+            !domain.contains('.') || domain.startsWith('.') || domain.endsWith('.') ->
+                "Check the part after the @ sign"
+            else -> null
+        }
+    }
+
+    private fun showEmailProblem(problem: String?) {
+        binding.newCoinbaseEmail.error = problem
+    }
+
+    /**
+     * Shows the spinner and disables everything that could start or alter a request while one is
+     * running. The close button stays usable.
+     */
+    private fun updateFormLock() {
+        binding.progress.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        binding.newCoinbaseEmail.isEnabled = !requestRunning
+        binding.buttonUpdate.isEnabled = !requestRunning
+        binding.clearButton.isEnabled = !requestRunning
+    }
+
+    private fun updateCoinbaseEmail(email: String, clear: Boolean = false) {
+        // The buttons are disabled during a request, but a second click may already be queued.
+        if (requestRunning) return
+        requestRunning = true
+        updateFormLock()
+
         val args = JSONObject().put(
             "command", "setCoinbaseEmail"
         )
         // Clearing sends verify false with an empty email; updating sends verify true with the
-        // field text exactly as typed, with no trimming or format check.
-        if (clear) args.put("verify", false).put("coinbaseEmail", "")
-        else args.put("verify", true).put("coinbaseEmail", binding.newCoinbaseEmail.text.toString())
-
-        // Every branch first hides the progress spinner. Success needs a "success" key that is
+        // email that handleUpdate has trimmed and checked.
+        args.put("verify", !clear).put("coinbaseEmail", email)
+
+        // Every branch first unlocks the form. Success needs a "success" key that is
         // true; a reply without it shows the server's "message" or a fallback text, and a null
         // reply shows a separate error.
         BackendManager.backendRequest("MainMapActivitySetCoinbaseEmail", args, fun(e, response) {
-            binding.progress.visibility = View.GONE
+            requestRunning = false
+            updateFormLock()
             if (e != null) {
                 info("updateCoinbaseEmail exception $e")
                 showGenericAlert("ERROR 2008", e.toString(), "Okay")
@@ -137,14 +212,18 @@
     }
 
     //RESET THE FORM FROM THE CURRENT ADDRESS INFO EACH TIME THE DIALOG IS SHOWN
+    //A REQUEST THAT IS STILL RUNNING KEEPS THE LOCK AND THE TYPED TEXT
     override fun onStart() {
         super.onStart()
-        binding.progress.visibility = View.GONE
+        updateFormLock()
         // An empty stored email puts the form in "add" mode and hides the clear button; any other
         // value means "change" mode with clear available.
         binding.title.text = if (addressInfo.coinbaseEmail == "") "ADD COINBASE EMAIL" else "CHANGE COINBASE EMAIL"
         binding.clearButton.visibility = if (addressInfo.coinbaseEmail != "") View.VISIBLE else View.GONE
-        binding.newCoinbaseEmail.setText(addressInfo.coinbaseEmail)
+        // Checking is switched off first, because setText also counts as a text change.
+        checkWhileTyping = false
+        showEmailProblem(null)
+        if (!requestRunning) binding.newCoinbaseEmail.setText(addressInfo.coinbaseEmail)
         // This must follow the clear button update, since it reads that visibility. The pending
         // button keeps whatever visibility it last had until the next focus change.
         updateCoinbaseButton()
